The profile tests feed the camera and the album only successful results: a picture, a camera result without its picture, and a gallery item read through its URI. Nothing covers a user who opens the camera or the album and backs out. That is the most common outcome, and real devices return no data intent for it. A cancelled pick should leave hong's photo untouched on the server and keep the screen open. That needs a test.

The photo tests open the change-photo dialog by clicking rl_prof_image_modify. They then tap ll_prof_camera or ll_prof_album in the latest alert dialog and answer the started intent with shadowOf(p).receiveResult. Every answer they give uses Activity.RESULT_OK: a data extra holding a bitmap, an empty Intent, or an Intent whose data is a content URI. The result code is never anything else, and the result intent is never null. A Profile that ignored the result code would pass all of this. It would then treat a cancel as an empty success, or throw on a null intent. That gap is real, because backing out of the camera or the gallery is the commonest path and the platform delivers it as RESULT_CANCELED with a null intent.

I want one new test that covers both sources. It logs in as hong, opens hong's own profile and waits for the name 홍길동. It cancels the camera with a null result intent, then does the same for the album. After that it checks the server under the state lock: member("hong").photo must still be false and photoDir must hold no hong.jpg. The screen must not be finishing. The photo view must still have no click listener, which the existing upload test treats as the sign that there is no photo. hong starts without a photo in each test, which ownPhotoUploadViewDelete shows through that same click-listener check.

Opening the dialog and tapping a source takes two lines, and the new test needs it twice. So I add a small private helper next to text(). It clicks rl_prof_image_modify, taps the given item in the latest alert dialog and returns nextStarted(). The helper is an instance method because I only know nextStarted() from its unqualified calls and do not want to assume it is static. I could switch the existing tests to use the helper, but that would reshape cases that already work without sharpening any of them, so I leave them alone.

An example makes the difference concrete. Today a Profile whose onActivityResult skips the result code and reads the data extra of a null intent would crash on a cancelled camera. Another that treats the cancel like an empty OK would show load_image_failed. Both pass the current tests because no test sends a cancel. With the new test, receiveResult(camera, RESULT_CANCELED, null) must return quietly with member("hong").photo still false and no hong.jpg in photoDir. The same holds for the album intent.

I deliberately do not assert that no alert is shown. The latest alert dialog after the pick is the source chooser itself, so checking its message would say nothing reliable. I also keep the camera intent's action check, "android.media.action.IMAGE_CAPTURE", so the helper is known to have started the camera and not something else. The server checks run right after receiveResult, as the existing upload test does, because that test relies on results being handled before its synchronized block.

@@ -149,6 +149,27 @@
 		}
 	}
 
+	/** Backing out of the camera or the album leaves the photo as it was and uploads nothing. */
+	@Test
+	public void cancelledPhotoPickUploadsNothing() throws Exception {
+		loggedIn("hong");
+		Profile p = start(Profile.class, new Intent(app, Profile.class).putExtra("usr_id", "hong"));
+		waitFor(() -> text(p, R.id.tv_prof_name).equals("홍길동"));
+
+		// A cancelled camera comes back with no result intent at all, as on a real device.
+		Intent camera = choosePhotoSource(p, R.id.ll_prof_camera);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// The album is backed out of the same way.
+		shadowOf(p).receiveResult(choosePhotoSource(p, R.id.ll_prof_album), Activity.RESULT_CANCELED, null);
+		synchronized (state) {
+			assertFalse(state.member("hong").photo);
+			assertFalse(Files.exists(state.photoDir.resolve("hong.jpg")));
+		}
+		assertFalse(p.isFinishing());
+		assertFalse(((ImageView) p.findViewById(R.id.iv_prof_image)).hasOnClickListeners());
+	}
+
 	/** A student-only member gets no call button, also on a profile that shows the office phone (flag N). */
 	@Test
 	public void studentOnlyHasNoCallButton() {
@@ -201,6 +222,15 @@
 	}
 
 	/**
+	 * Opens the photo dialog of the given profile, taps the given source and returns the intent it starts.
+	 */
+	private Intent choosePhotoSource(Profile p, int item) {
+		p.findViewById(R.id.rl_prof_image_modify).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(item).performClick();
+		return nextStarted();
+	}
+
+	/**
 	 * Reads the current text of the TextView with the given id as a String.
 	 */
 	private static String text(Activity a, int id) {
